When the device's external storage is unavailable, the asset pack storage object is given a root directory that is either missing or a bare relative path, so packs have no sound place to live. It should always get a real, app-owned root: the external files directory as today whenever there is one, and the app's internal files directory otherwise. A configured subdirectory must apply in both cases. Nothing changes while external storage is available.

The root directory handed to pmConfig comes from one conditional expression that calls context.getExternalFilesDir(null) in both branches and uses the answer unchecked. Android documents that call as returning null while shared storage is not available, for example when the volume is unmounted. With no subdirectory, that null goes straight into the pmConfig constructor. With a subdirectory it is less obvious: new File(File, String) accepts a null parent and behaves as if only the child name had been given, so nothing fails at this point and a relative path comes out.

Take a subdirectory of "packs". If the external directory is /storage/emulated/0/Android/data/app/files, the present expression yields that path with /packs appended, and the new code yields exactly the same. If getExternalFilesDir(null) returns null, the present expression yields a File whose path is just packs, resolved against the process working directory, which is not a place an app can count on writing to. The new code yields the internal files directory plus /packs, say /data/user/0/app/files/packs. With a null subdirectory and no external storage, the result goes from null to the internal files directory itself.

I want the fallback here because this is where the base directory is chosen, and pmConfig just receives a File. By the time it holds a relative path, it cannot tell that the external parent was missing. Throwing from get() would make the failure visible, but it would turn a temporarily missing volume into a failure to build the object at all. Internal storage belongs to the app, needs no permission and does not depend on a mounted volume, so it is the natural second choice. Trying secondary external volumes first is possible, but a removable card can disappear again, which is the very situation I am trying to get away from.

I split the work into two small steps: one picks the base directory, the other applies the optional subdirectory to whichever base was picked. That keeps the subdirectory rule in a single place, so the two locations cannot drift apart. It also means the external directory is asked for once per get() and that same answer is both tested and used.

The choice is made afresh on each get() and is fixed for the object that get() returns. Packs written internally during an outage are therefore not found by an object built later, once the external directory is back, and nothing here moves them across. I accept that, since migrating files is a separate concern, but the header comment should say it. I only react to null: a directory that is returned but turns out to be read-only is still used as it is now. It remains to be checked that pmConfig attaches no special meaning to a null directory; probably it does not.

A test should use a context whose external directory can be switched between a temporary folder and null, and cover both cases with and without a subdirectory. It should pin down that the external result is unchanged, that the fallback path is absolute and sits under the internal files directory, and that a second get() after external storage returns goes back to the external directory.

@@ -1,6 +1,9 @@
 /*
  * Provider that assembles a pmConfig storage object from seven injected providers. The root
- * directory is the app's external files directory, or a named subdirectory of it. Most
+ * directory is the app's external files directory, or a named subdirectory of it. While external
+ * storage is unavailable, the app's internal files directory takes its place. That choice is made
+ * anew on each get(); an object that was already built keeps its directory, and no files are moved
+ * between the two locations. Most
  * dependencies are resolved eagerly on each get(), but the extras provider is passed on wrapped
  * and is not called here. The context is read straight from its provider object rather than
  * through get().
@@ -34,6 +37,30 @@
         this.resultProvider = resultProvider;
     }
 
+    /**
+     * Returns the root directory for the storage object: the base directory, or the named
+     * subdirectory of it. The same rule applies to external and internal storage.
+     */
+    private static File resolveRootDirectory(Context context, String subdirectory) {
+        File baseDirectory = resolveBaseDirectory(context);
+        // Without a subdirectory the base directory itself is used
+        return subdirectory != null ? new File(baseDirectory, subdirectory) : baseDirectory;
+    }
+
+    /**
+     * Picks the external files directory if there is one, and the internal files directory
+     * otherwise.
+     */
+    private static File resolveBaseDirectory(Context context) {
+        File externalDirectory = context.getExternalFilesDir(null);
+        if (externalDirectory != null) {
+            return externalDirectory;
+        }
+        // External storage is not available right now. A null parent would turn the subdirectory
+        // into a path relative to the working directory, so use the app's own internal storage.
+        return context.getFilesDir();
+    }
+
     @Override
     public final Object get() {
         String subdirectory = (String) this.subdirectoryProvider.get();
@@ -47,8 +74,8 @@
         // it, not during this get().
         WrappedProvider extrasWrapper = ProviderWrapper.wrap(this.extrasProvider);
         PackSyncTask sharedFileTask = (PackSyncTask) this.resultProvider.get();
-        // Without a subdirectory the external files directory itself is used
-        File fileSpecProvider = subdirectory != null ? new File(context.getExternalFilesDir(null), subdirectory) : context.getExternalFilesDir(null);
+        // Resolved on every get(), so a later object returns to external storage once it is back
+        File fileSpecProvider = resolveRootDirectory(context, subdirectory);
         // The argument order must match pmConfig's constructor: directory, ImageActor, path state,
         // context, state store, wrapped extras, then the shared task.
         return new pmConfig(fileSpecProvider, imageActor, pathState, context, packStateStore, extrasWrapper, sharedFileTask);
